CustomTabLayout can show the wrong tab as selected. If the selection moves while the layout is detached from its window, for example when a fragment sets the pager's page before its view is attached, the old tab keeps the main color next to the new one. Tabs that have never been selected also keep their theme colors, while tabs that were left turn gray. Every tab, including one added later, should match the current selection, with exactly the selected one highlighted. On attach, the real selection should win over a highlight set through setTabHighlighted.

The highlight follows selection events, but CustomTabLayout only listens to them while it is attached. onAttachedToWindow registers the listener, and onDetachedFromWindow removes it. Any selection change outside the span between those two moments reaches nobody in this class, so neither the tab that was left nor the tab that was chosen gets recolored at that time.

Attaching repairs only half of this. onAttachedToWindow calls setTabHighlighted(selectedTabPosition, true), which gives the current tab the main color but never touches the tab that lost the selection. setupWithViewPager makes the same single call and does not check whether the layout is attached. A highlight can therefore be set before the listener exists, and nothing is then in place to take it back.

A concrete sequence has three tabs. Code calls setupWithViewPager while the layout is still detached and the pager is on page 0, so position 0 is highlighted. The pager is then moved to page 2, still before attach, and selectedTabPosition becomes 2 without a callback arriving here. On attach, the present lines run setTabHighlighted(2, true), and positions 0 and 2 both carry the main color. With the new lines, attach runs setTabHighlighted with false for 0 and 1 and with true for 2, so only position 2 is highlighted. This order of calls is easy to reach, because FragmentTabViewpagerBinding holds a CustomTabLayout next to a ViewPager, and a fragment would probably configure both before its view is attached.

The second gap has the same cause. According to the class comment, a tab that is not selected gets gray text and a false flag for setMediumFont, but that only happens once a tab has been unselected. A tab that was never selected keeps whatever the theme gave it. In the same example, positions 1 and 2 start with theme colors, and position 2 turns gray only after the user has visited and left it. Two unselected tabs can therefore look different for no reason that a user could understand.

I put the rule in one private function, syncTabColors, which walks all positions below tabCount and passes position == selectedPosition as the flag. Both onAttachedToWindow and setupWithViewPager call it instead of highlighting one position. It goes through setTabHighlighted, so the way a single tab is colored stays in one place. When nothing is selected, selectedTabPosition is -1, no position equals it, and every tab becomes gray. With no tabs at all, the loop body never runs.

The obvious alternative is to register the listener once at construction and never remove it, so that detached changes are heard as well. That would fix the three-tab example, but it would leave never-selected tabs in theme colors, and it would give up the attach and detach pairing that the existing comment relies on. Another option is to remember the last highlighted tab and clear only that one. This adds state that has to stay correct when tabs are removed or rebuilt, whereas the selection itself is always available from TabLayout.

Syncing on attach and on pager setup still misses tabs that appear afterward, for example when the pager's adapter changes and the tabs are rebuilt while the layout is attached. The selected one would get its callback, but the others would be back in theme colors. For that reason I also override addTab with the tab, position and setSelected parameters, and color the new tab after the super call. As far as I know, the shorter addTab overloads of the Material TabLayout all delegate to this one, so a single override should cover them. That is worth confirming against the library version in use.

In addTab I pass tab.isSelected rather than setSelected. By the time super.addTab returns, the selection has been settled, and isSelected reports that result directly. If a tab is added as selected while the layout is attached, the listener will probably already have colored it, and coloring it again with the same flag should be harmless. If it is added as selected while detached, the previously selected tab stays highlighted until the attach pass, which is soon enough because nothing is on screen yet. One limit remains: views placed into a tab after addTab returns are not colored until the next selection event or sync, and the comment says so.

There are two effects that a caller can notice. Unselected tabs are gray and without the medium font from the start, not only after their first visit. Also, setTabHighlighted is public, so a caller could highlight a position that is not selected; such a highlight no longer survives an attach or a setupWithViewPager call. I think the real selection should win there, and I state this in the function's comment. Its signature and its handling of out-of-range positions stay as they are, and ShopMainFragment_ViewBinding, which only looks the view up by its id and casts it to its class, needs nothing new.

A test should set up a pager with three pages on a detached layout, move it to page 2, attach the layout, and check that only the label at position 2 has the main color and that the other two are gray. A second test should detach the layout, change the selection, and attach it again. A third should add an unselected tab to an attached layout and expect gray at once. It is also worth covering a layout with tabs but no selection, where every label should end up gray.

@@ -1,6 +1,9 @@
 /*
- * TabLayout that colors its selected tab by listening to its own selection events. On attach it
- * registers itself and highlights the current tab, and on detach it removes itself. Highlighting
+ * TabLayout that colors its tabs by listening to its own selection events. On attach it registers
+ * itself and colors every tab from the current selection, and on detach it removes itself. The
+ * selection can still move while the layout is detached, and the pass on attach catches up with
+ * that. A tab that is added later is colored as it is added, so tabs that were never selected look
+ * the same as tabs that were selected once and then left. Coloring
  * walks the direct children of both the tab's view and any custom view. It gives TextViews the
  * main color when selected and gray otherwise, and passes the same flag to setMediumFont.
  */
@@ -54,20 +57,38 @@
     /**
      * getTabAt returns null for an out-of-range position, including -1 when nothing is selected.
      * In that case nothing changes.
+     *
+     * A highlight that differs from the current selection lasts only until the next attach or
+     * pager setup, where all tabs are colored from the selection again.
      */
     fun setTabHighlighted(position: Int, selected: Boolean) {
         applyTabColors(getTabAt(position), selected)
+    }
+
+    /**
+     * Colors every tab from the current selection. With nothing selected the position is -1, which
+     * matches no tab, so all of them get the unselected look.
+     */
+    private fun syncTabColors() {
+        val selectedPosition = selectedTabPosition
+        for (position in 0 until tabCount) {
+            setTabHighlighted(position, position == selectedPosition)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with the removal on detach, so repeated attach cycles keep a single registration.
         addOnTabSelectedListener(this)
-        setTabHighlighted(selectedTabPosition, true)
+        // The selection may have moved while no listener was registered, so the tab that lost it
+        // has to be reset as well.
+        syncTabColors()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Selection changes from here on are not seen until the next attach, which colors all tabs
+        // again.
         removeOnTabSelectedListener(this)
     }
 
@@ -87,9 +108,20 @@
     override fun onTabReselected(tab: Tab?) {
     }
 
+    /**
+     * Colors the new tab right away, because a tab that is added unselected triggers no selection
+     * event. Views put into the tab after this call are colored by the next event or sync.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // The selection is settled by now, so the tab itself knows whether it is the current one.
+        applyTabColors(tab, tab.isSelected)
+    }
+
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
-        // The pager repopulates the tabs, so the current tab is highlighted again afterward.
-        setTabHighlighted(selectedTabPosition, true)
+        // The pager repopulates the tabs and may select one of them before this layout is attached,
+        // so all tabs are colored from the resulting selection.
+        syncTabColors()
     }
 }
